The maintenance check stays silent when it fails. If the flock server cannot be reached, the connection drops, or the reply is not valid JSON, the caller's listener is never called, and the stack trace goes only to the log. A screen that waits on this check cannot tell a failed check from one that is still running, so it may wait for ever or guess. Callers that care should be able to learn that the check failed, and why. Existing callers must keep working unchanged.

Today checkIsMaintenanceMode starts a thread that sends the flock GET, reads the body into a string and parses it as a JSONObject. If the object has an "error" field equal to "maintenance", the listener gets true. Any other parsed object gives false. The header comment says it plainly: on a network or parse failure the listener is not called at all. Each of the three catch blocks, for ClientProtocolException, IOException and JSONException, only calls printStackTrace. The finally block then shuts the connection manager down.

That is a real gap for a caller. MaintenanceStatusListener has one method that takes a boolean, so there are only two outcomes it can report, and the third outcome, "the check did not complete", disappears. A caller that shows a spinner until the answer arrives has no signal to stop it. A caller that wants to retry, or to go ahead and assume no maintenance, has no moment at which to decide that.

I could add a second method to MaintenanceStatusListener. That breaks every class that implements the interface today, and other parts of the program probably do implement it, because that is the only way to use the check. I could also map failure to onMaintenanceStatus(false). That changes what existing callers get and hides the failure inside a "not in maintenance" answer, which is the kind of guess this work should remove. Calling onMaintenanceStatus(true) on failure would be worse.

So I am adding a separate public interface for failure, with one method that receives the exception that stopped the check. I am also adding a three-argument checkIsMaintenanceMode that takes it. The existing two-argument method keeps its signature and forwards to the new one with null. Its callers see exactly what they see today: the same request, the same true/false rules, the same stack traces, and nothing on failure. The exception is passed typed as Exception, so a caller can tell an unreachable host (an IOException subtype) from a garbled body (JSONException) if it wants to.

Reporting happens inside the existing catch blocks. Each one keeps its printStackTrace and then hands the exception to a small private helper, which calls the failure listener only when it is not null. That null check is what lets the old entry point pass null safely, and it keeps the three catch blocks identical instead of repeating the if three times. The finally block stays as it is, so the connection manager is still shut down after the failure listener returns, on every path.

Threading must be documented, because it is the easiest thing to get wrong. The existing comment notes that the status listener runs on the background thread. The failure listener is called from the same catch blocks on that same thread, so the interface's doc comment says so, and a listener that touches views must post back to the UI thread. I am also updating the header comment, which currently says the listener is never called on failure. It should say that the status listener still is not called, and that a supplied failure listener receives the exception instead.

For scope: only the three exception types already caught are reported. A RuntimeException escaping the try, for example if getEntity() returned null, is not caught today and still is not. Widening the catch would change behaviour for existing callers, and that is a separate decision. For any single call, exactly one of the two listeners fires, or neither fires in that uncaught case. Never both. The status callbacks sit inside the try, so if a status listener itself threw one of those checked types it could in principle be reported as a failure. A callback declared without a throws clause cannot throw those checked exceptions, so this does not arise.

Take two examples. First, the server replies with the body {"error":"maintenance"}. Under the present lines the listener gets true. Under the new lines it still gets true, and the failure listener is not touched. Second, the server answers with an HTML error page such as "<html>…". The JSONObject constructor throws a JSONException. Today that prints a trace and nothing else happens. With a failure listener supplied, onMaintenanceCheckFailed receives that JSONException after the trace is printed. Through the old two-argument call, nothing happens, as before.

A third case is a device with no network. execute throws an IOException subtype, and the failure listener receives it. The status listener gets no call, so there is no false "not in maintenance".

A test should cover four things. First, a maintenance body yields true and no failure call. Second, a normal JSON body yields false and no failure call. Third, a non-JSON body yields exactly one failure call carrying a JSONException. Fourth, an unreachable address yields exactly one failure call carrying an IOException. It should also check that the two-argument overload with the same broken input makes no callback of either kind and does not throw.

@@ -3,7 +3,8 @@
  * UUID string. getFlockHTTPRequest uses that ID to build a GET to the fixed API address.
  * checkIsMaintenanceMode sends that request on a new thread, reads the body into a string and
  * parses it as JSON. The listener gets true only when the JSON has an "error" field equal to
- * "maintenance". On a network or parse failure the listener is not called at all.
+ * "maintenance". On a network or parse failure the status listener is not called; a caller that
+ * supplies a MaintenanceCheckFailureListener is handed the exception instead.
  */
 package calvivio.tictactoe;
 
@@ -88,7 +89,26 @@
 		void onMaintenanceStatus(boolean inMaintenance);
 	};
 	
+	/**
+	 * Told when the maintenance check could not be completed (network error, protocol error
+	 * or a body that is not valid JSON), so a caller can tell a failed check apart from one
+	 * that is still running. Like MaintenanceStatusListener, it is called on the background
+	 * thread, so a listener that touches views must post back to the UI thread.
+	 */
+	public interface MaintenanceCheckFailureListener {
+		void onMaintenanceCheckFailed(Exception cause);
+	};
+	
 	public static void checkIsMaintenanceMode(final Context context, final MaintenanceStatusListener maintenanceStatusListener) {
+		checkIsMaintenanceMode(context, maintenanceStatusListener, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when the check fails the failure listener (if not
+	 * null) receives the exception. For each call at most one of the two listeners is called.
+	 */
+	public static void checkIsMaintenanceMode(final Context context, final MaintenanceStatusListener maintenanceStatusListener,
+			final MaintenanceCheckFailureListener failureListener) {
 		Thread thread = new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -105,10 +125,13 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyFailure(failureListener, e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailure(failureListener, e);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(failureListener, e);
 				} finally {
 					// The finally block shuts the client's connections down whether the call
 					// succeeded or threw.
@@ -119,5 +142,12 @@
 		thread.start();
 	}
 	
+	private static void notifyFailure(MaintenanceCheckFailureListener failureListener, Exception cause) {
+		// The two-argument checkIsMaintenanceMode passes null, keeping its old silent behaviour.
+		if (failureListener != null) {
+			failureListener.onMaintenanceCheckFailed(cause);
+		}
+	}
+	
 	
 }
